The geometry tests check only part of each result. A fitted rectangle is judged on two or three of its four values, always in a box that starts at the origin. Edge contact is tried on the right side only, and overlap in one corner only. Each bounding box around a point has one or two of its four edges checked, always at or north of the equator. A mistake in an unchecked side would pass. The tests should pin down every side of these results, including shifted boxes, the remaining edges and corners, and southern and western locations.

The geometry tests sample their results instead of pinning them down. The photo case checks width, height and y, but never x. The ratio case checks width and x, but neither y nor height. The equator case takes the latitude of one corner and the longitude of the other, and the case at 60 degrees reads a single longitude. Each expected value is right, yet a good part of every answer can be wrong with nothing failing.

The position of the target box is the clearest hole. The ratio rectangle is fitted into a box at 0, 0, and the photo's y of 64 is exactly half of the leftover 128, so its box adds no offset either. Suppose fitInside centred correctly but forgot to add the box's own x and y. The ratio case would still give x = 50 and pass. I want a box at 10, 20 measuring 200 by 400, with a 100 by 50 rectangle fitted into it. The scale is min(2, 8) = 2, the size becomes 200 by 100, and the leftover height of 300 puts y at 20 + 150 = 170. The faulty version would answer 0, 150 and fail at once.

For the fitted rectangles I compare all four values in one helper, and for the bounding boxes all four edges in another. I could append the missing assertEquals lines to each case, but that is how the gaps arose: each case picks the values that seemed interesting. A helper that demands four numbers makes it hard to leave one out. Its messages name the side, x or south for instance, so a failure still says what went wrong although several cases share the same lines.

The tolerances must not loosen along the way. The rectangle checks use 0.001f today and the helper keeps that. The non-polar box checks use 0.00001 degrees and the second helper keeps that too. At 60 degrees the present line subtracts 20 from the longitude and expects 0.0018. Expecting 20.0018 directly with the same tolerance is the same check. The polar checks compare with a tolerance of 0.0, so I leave those as they stand and add to them, because moving them into the helper would weaken them.

For overlap, only a rectangle touching the logo's right edge is tried. An implementation with a strict comparison on that side and a loose one on the opposite side would pass. I add rectangles touching the left, bottom and top edges, all expected not to overlap. I also add two that are apart on a single axis. One at 0, 200 shares the logo's whole width but lies below it in y, and an implementation that tested only the x ranges would wrongly call that an overlap.

The intersection factor has a similar blind spot. The present disjoint example at 200, 200 is apart on both axes. With a rectangle at 0, 200 measuring 100 by 100, the shared width is 100 while the shared height comes out as 100 − 200 = −100. Without clamping, the factor would be −1 rather than 0. When the factor ranks corners by how much is covered, a negative value would probably win for the wrong reason, so one case per axis is worth having.

The test's subject is choosing a corner, yet only one corner is measured. I add the other three, each with a shared square of 50 by 50, and each should give 2500 / 10000 = 0.25 like the first. A rectangle that coincides with the logo should give 1, which fixes the upper end of the scale. All of these are exactly representable as floats, so the tolerance of 0f is safe.

I keep every rectangle that partly overlaps the logo at 100 by 100. The present example has two equal areas, so it does not say whose area the factor is divided by, and an overlapping rectangle of another size would force me to guess. That is a question about the intended meaning and has to be checked in Rectangle first. The same goes for a location next to the 180th meridian, where I would have to assume how the box wraps.

On the earth side, a point at −60, −20 should mirror the one at 60, 20: latitudes −60.0009 to −59.9991 and longitudes −20.0018 to −19.9982. This catches a sign slip that northern, eastern points hide. Near the north pole I also check the east edge at exactly 180 and the south edge at 89.9999 − 0.0009 = 89.9990, which shows that only the edge passing the pole is clamped. A point at −89.9999 then checks the same clamping at the other end, with exactly −90 for the south edge.

These expectations follow from the arithmetic and from what the present cases already claim, and I have no run to rest them on. The shifted box is the one I would watch first, since it relies on fitInside answering in the box's own coordinates. If it fails, I would look at the method before the number, because a result left at the origin is not inside that box. No production code has to change for any of this.

@@ -21,6 +21,24 @@
 /** The geometry behind sharing, stickers, the logo and the place picker, and the html of SVGView. */
 public class CommonJavaTest {
 
+    /** Checks where a rectangle lies as well as how large it is. */
+    private static void assertRectangle(float x, float y, float width, float height,
+            Rectangle actual) {
+        assertEquals("x", x, actual.x, 0.001f);
+        assertEquals("y", y, actual.y, 0.001f);
+        assertEquals("width", width, actual.width, 0.001f);
+        assertEquals("height", height, actual.height, 0.001f);
+    }
+
+    /** Checks all four edges, in degrees, of a box given as its south-west and north-east corners. */
+    private static void assertBox(double south, double west, double north, double east,
+            GeoLocation[] box) {
+        assertEquals("south", south, box[0].getLatitudeInDegrees(), 0.00001);
+        assertEquals("west", west, box[0].getLongitudeInDegrees(), 0.00001);
+        assertEquals("north", north, box[1].getLatitudeInDegrees(), 0.00001);
+        assertEquals("east", east, box[1].getLongitudeInDegrees(), 0.00001);
+    }
+
     @Test
     public void fitInsideKeepsTheAspectRatioScalingEitherWayAndCentres() {
         // A 4000x3000 photo in a 512 square gives 512x384, centred.
@@ -28,15 +46,17 @@
         // The scale is the smaller of 512/4000 = 0.128 and 512/3000 ≈ 0.171. That gives 4000 ×
         // 0.128 = 512 and 3000 × 0.128 = 384. The leftover 512 − 384 = 128 is split evenly, so y =
         // 64.
-        assertEquals(512f, photo.width, 0.001f);
-        assertEquals(384f, photo.height, 0.001f);
-        assertEquals(64f, photo.y, 0.001f);
+        assertRectangle(0f, 64f, 512f, 384f, photo);
         // A ratio rectangle grows to its box.
         Rectangle ratio = new Rectangle(0, 0, 0.5f, 1f).fitInside(new Rectangle(0, 0, 200, 200));
         // Scaled by min(400, 200) = 200, the 0.5 by 1 rectangle becomes 100 by 200, centred at x =
         // (200 − 100) / 2 = 50.
-        assertEquals(100f, ratio.width, 0.001f);
-        assertEquals(50f, ratio.x, 0.001f);
+        assertRectangle(50f, 0f, 100f, 200f, ratio);
+        // A box away from the origin takes the result with it. Scaled by min(2, 8) = 2, the 100 by
+        // 50 rectangle becomes 200 by 100, and y = 20 + (400 − 100) / 2 = 170.
+        Rectangle shifted = new Rectangle(0, 0, 100, 50)
+                .fitInside(new Rectangle(10, 20, 200, 400));
+        assertRectangle(10f, 170f, 200f, 100f, shifted);
     }
 
     @Test
@@ -45,12 +65,27 @@
         // A rectangle whose left edge lies on the logo's right edge touches it but does not
         // overlap.
         assertFalse(logo.overlaps(new Rectangle(100, 0, 50, 50)));
+        // The same holds for the other three edges.
+        assertFalse(logo.overlaps(new Rectangle(-50, 0, 50, 50)));
+        assertFalse(logo.overlaps(new Rectangle(0, 100, 50, 50)));
+        assertFalse(logo.overlaps(new Rectangle(0, -50, 50, 50)));
+        // Sharing the whole range of one axis is not enough while the other is apart.
+        assertFalse(logo.overlaps(new Rectangle(0, 200, 100, 100)));
+        assertFalse(logo.overlaps(new Rectangle(200, 0, 100, 100)));
         Rectangle quarter = new Rectangle(50, 50, 100, 100);
         assertTrue(logo.overlaps(quarter));
         // The shared 50 by 50 square is 2500 of the 10000 area, a factor of 0.25. Disjoint
         // rectangles give 0.
         assertEquals(0.25f, logo.intersectionFactor(quarter), 0f);
         assertEquals(0f, logo.intersectionFactor(new Rectangle(200, 200, 10, 10)), 0f);
+        // Apart on one axis only is disjoint too, and must not give a negative factor.
+        assertEquals(0f, logo.intersectionFactor(new Rectangle(0, 200, 100, 100)), 0f);
+        assertEquals(0f, logo.intersectionFactor(new Rectangle(200, 0, 100, 100)), 0f);
+        // The other three corners share a 50 by 50 square as well, and full cover gives 1.
+        assertEquals(0.25f, logo.intersectionFactor(new Rectangle(-50, -50, 100, 100)), 0f);
+        assertEquals(0.25f, logo.intersectionFactor(new Rectangle(50, -50, 100, 100)), 0f);
+        assertEquals(0.25f, logo.intersectionFactor(new Rectangle(-50, 50, 100, 100)), 0f);
+        assertEquals(1f, logo.intersectionFactor(new Rectangle(0, 0, 100, 100)), 0f);
     }
 
     @Test
@@ -59,18 +94,28 @@
         // south-west corner first, then the north-east one.
         GeoLocation[] box = GeoLocation.fromDegrees(0, 0).boundingCoordinates(0.1, 6371.01);
         // 0.1 km on the equator is about 0.0009 degrees each way.
-        assertEquals(-0.0009, box[0].getLatitudeInDegrees(), 0.00001);
         // 0.1 / 6371.01 ≈ 1.57e-5 radians, which is about 0.0009 degrees.
-        assertEquals(0.0009, box[1].getLongitudeInDegrees(), 0.00001);
+        assertBox(-0.0009, -0.0009, 0.0009, 0.0009, box);
         GeoLocation[] north = GeoLocation.fromDegrees(60, 20).boundingCoordinates(0.1, 6371.01);
         // At 60 degrees the same distance spans twice the longitude, since 0.0009 / cos 60° =
         // 0.0018.
-        assertEquals(0.0018, north[1].getLongitudeInDegrees() - 20, 0.00001);
+        assertBox(59.9991, 19.9982, 60.0009, 20.0018, north);
+        // South of the equator and west of Greenwich the box is the mirror image.
+        GeoLocation[] south = GeoLocation.fromDegrees(-60, -20).boundingCoordinates(0.1, 6371.01);
+        assertBox(-60.0009, -20.0018, -59.9991, -19.9982, south);
         // Within the distance of a pole every longitude is inside.
         GeoLocation[] pole = GeoLocation.fromDegrees(89.9999, 0).boundingCoordinates(0.1, 6371.01);
         // 89.9999 plus about 0.0009 passes 90, so the north edge is clamped to exactly 90.
         assertEquals(90.0, pole[1].getLatitudeInDegrees(), 0.0);
         assertEquals(-180.0, pole[0].getLongitudeInDegrees(), 0.0);
+        assertEquals(180.0, pole[1].getLongitudeInDegrees(), 0.0);
+        // The south edge stays short of the pole and is not clamped: 89.9999 − 0.0009 = 89.9990.
+        assertEquals(89.9990, pole[0].getLatitudeInDegrees(), 0.00001);
+        // At the south pole it is the south edge that is clamped, to exactly -90.
+        GeoLocation[] southPole =
+                GeoLocation.fromDegrees(-89.9999, 0).boundingCoordinates(0.1, 6371.01);
+        assertEquals(-90.0, southPole[0].getLatitudeInDegrees(), 0.0);
+        assertBox(-90.0, -180.0, -89.9990, 180.0, southPole);
     }
 
     @Test
